The dangerous-items card always claims six dangerous entries. The count is fixed at 6 in both title layouts, the warning one and the normal one, and the highlighted span is sized for that one digit. Screens that know the real number of findings cannot show it, and cannot correct the card when the number changes after a scan or a removal.

The card should accept the real count when it is created and allow it to be changed later. An already-bound card should update its title straight away. Existing screens that pass no count must keep showing 6 exactly as today. A negative count should be rejected.

Today the model builds its title in two places inside onBindViewHolder. When showWarning is true, it decodes a prefix, appends the integer 6, and colours the last String.valueOf(6).length() characters with ArrayUtils.applyColorSpan. When showWarning is false, it starts the builder with 6 and colours the characters from 0 to String.valueOf(6).length(). Both branches then call titleView.setText on the result. The figure is a literal in four spots, so the card can only ever say six, whatever the activity found.

That is the gap. The model is the thing that knows how to render the dangerous-items summary, yet it takes no input for the number it summarises. The activity builds it with three arguments: itself as the DialogBaseActivity, AppLockState.isLocked() for showWarning, and onItemRemoved as the action. None of these carries a count. A screen with more or fewer findings has no way to say so.

I want the count to be state on the model. The constructor should accept it, and a setter should change it later. The three-argument constructor stays and delegates with a default of 6, held in a public constant. That keeps the existing construction in the activity compiling, and its title stays character for character what it is now. The new four-argument constructor takes the count between showWarning and onAction. It sits next to the boolean it qualifies and leaves the callback last, as in the existing signature.

The count lives in a private field with a getter. It should not be a public mutable field like showWarning or clicked. The reason is that changing it has a visible side effect: if the card is bound, the title has to be rebuilt. A plain field write would leave the screen stale until the next bind, which may never come for a card that stays on screen. The setter stores the value and, if viewHolder is non-null, sets a freshly built title on titleView. If the value is unchanged it returns early, so callers can push the same count repeatedly at no cost.

To make that refresh possible without a third copy of the span logic, I move title construction into one private method, buildTitle. It reads showWarning and dangerCount and returns the SpannableString. The two branch bodies lose their local spannableString and their own setText calls. onBindViewHolder then sets the title once, right after storing viewHolder and before the if. The other views are all set inside the branches, so setting the title first has no visible effect.

Inside buildTitle I keep the two shapes exactly as they are: the decoded prefix followed by the number in the warning case, and the number followed by the decoded suffix in the normal case. The encoded byte arrays and the StringDecoder and Strings.appendDecoded calls stay untouched; only the appended integer and the span width change. The span width now comes from the decimal string of the count, not a hard-coded one digit. With a count of 12 the warning title ends in "12", and the span starts two characters before the end. In the normal case it covers the first two characters. Under the current lines the span width is always computed from 6, so a two-digit figure could not be highlighted in full even if it were appended.

I am not passing a ready-made string or a formatter function. The title's wording comes from decoded resources the model already owns, and callers have no business rebuilding it. Splitting the title into parts that callers pass in would spread the span arithmetic across every screen. A single integer is the only thing that really varies.

Negative counts get rejected with an IllegalArgumentException, in both the constructor and the setter, through one small static check that returns the value it validates. A negative figure has no meaning for found threats. It would also put a minus sign inside the coloured span, because String.valueOf(-3) is two characters long and the span arithmetic would happily colour "-3". Zero is allowed. A screen that has cleared everything may legitimately show "0", and whether it hides the card then is a decision for the caller, not for the title builder.

One edge case needs thought: the setter running after startDismissAnimation has finished. finishDismiss sets showWarning to true before invoking the callback. Because buildTitle reads showWarning at call time, a refresh after that point produces the warning-style title. That matches what is on screen, since applyFadeFrame has by then faded actionView out and made warningView visible. The setter only touches titleView. It does not redo the visibility changes onBindViewHolder makes for detailView and the icon, which is fine because the count has no bearing on them.

The other edge case is a recycled holder. viewHolder keeps pointing at the last holder bound for this model, which is the same assumption startDismissAnimation already relies on. With a single dangerous card in the list, as the activity appears to have, that holder is this card's. The next real bind overwrites the title anyway, so the worst result of a stale reference is a title that is briefly wrong until the rebind.

Consider the default path concretely. The activity passes three arguments, so dangerCount becomes 6. In the warning branch the title is the decoded prefix plus "6", with the last single character coloured. In the normal branch it is "6" plus the decoded suffix, with character 0 coloured. These are exactly the strings and span bounds the current code produces. Everything else onBindViewHolder does is identical in order and content, apart from the title now being set before the branch.

Nothing outside this class has to change for the default behaviour. The activity reads showWarning, clicked, expanded2, dialog and onAction, and calls startDismissAnimation; all of those keep their names, types and meaning. equals stays identity-based, so giving two models different counts does not affect how the adapter matches them. A screen that wants the real figure switches to the four-argument constructor or calls the setter once its scan result arrives.

Tests should pin down several things. A model built with three arguments reports a count of 6. A model built with 12 renders a title ending in "12" in warning mode, with a coloured span two characters long. In normal mode the span is the leading two characters. Calling the setter on a bound model changes titleView's text at once, and calling it with the same value does not call setText again. Negative values throw from both the constructor and the setter, and zero is accepted and rendered as "0".

@@ -24,15 +24,33 @@
     public final ValueTransform<BaseSelectableItem<?>, Unit> onAction;
     public boolean expanded2;
 
+    /** Number of dangerous entries shown in the title when no count is supplied. */
+    public static final int DEFAULT_DANGER_COUNT = 6;
+
+    /** Number of dangerous entries highlighted in the title; never negative. */
+    private int dangerCount;
+
     public DangerousItemModel(
             DialogBaseActivity item,
             boolean showWarning,
+            ValueTransform<? super BaseSelectableItem<?>, Unit> onAction) {
+        this(item, showWarning, DEFAULT_DANGER_COUNT, onAction);
+    }
+
+    /**
+     * Creates the card with an explicit number of dangerous entries to show in its title.
+     */
+    public DangerousItemModel(
+            DialogBaseActivity item,
+            boolean showWarning,
+            int dangerCount,
             ValueTransform<? super BaseSelectableItem<?>, Unit> onAction) {
         Checks.checkNotNull(item, StringDecoder.decode(new byte[0], new byte[0]));
         Checks.checkNotNull(onAction, StringDecoder.decode(new byte[0], new byte[0]));
         
         this.item = item;
         this.showWarning = showWarning;
+        this.dangerCount = checkDangerCount(dangerCount);
         this.onAction = (ValueTransform<BaseSelectableItem<?>, Unit>) (ValueTransform) onAction;
     }
 
@@ -60,23 +78,13 @@
                 StringDecoder.decode(new byte[0], new byte[0]));
 
         viewHolder = dangerousItemViewHolder;
+        dangerousItemViewHolder.titleView.setText(buildTitle());
         if (showWarning) {
-            SpannableString spannableString = new SpannableString(
-                    Strings.appendDecoded(new byte[0], new byte[0],
-                            new StringBuilder().append(StringDecoder.decode(new byte[0], new byte[0])).append(6)));
-            ArrayUtils.applyColorSpan(spannableString, spannableString.length() - String.valueOf(6).length(), spannableString.length());
-
-            dangerousItemViewHolder.titleView.setText(spannableString);
             dangerousItemViewHolder.detailView.setVisibility(View.INVISIBLE);
             dangerousItemViewHolder.actionView.setVisibility(View.GONE);
             dangerousItemViewHolder.warningView.setVisibility(View.VISIBLE);
             dangerousItemViewHolder.iconView.setImageResource(R.drawable.svg_antivirus_icon_privacy);
         } else {
-            SpannableString spannableString = new SpannableString(
-                    Strings.appendDecoded(new byte[0], new byte[0], new StringBuilder().append(6)));
-            ArrayUtils.applyColorSpan(spannableString, 0, String.valueOf(6).length());
-
-            dangerousItemViewHolder.titleView.setText(spannableString);
             dangerousItemViewHolder.detailView.setText(
                     StringDecoder.decode(new byte[0], new byte[0]));
             dangerousItemViewHolder.actionView.setText(
@@ -87,6 +95,51 @@
         }
         dangerousItemViewHolder.actionView.setOnClickListener(
                 view -> onDismissClicked(this, view));
+    }
+
+    /**
+     * Builds the title for the current mode, highlighting the dangerous entry count.
+     */
+    private SpannableString buildTitle() {
+        String count = String.valueOf(dangerCount);
+        SpannableString spannableString;
+        if (showWarning) {
+            spannableString = new SpannableString(
+                    Strings.appendDecoded(new byte[0], new byte[0],
+                            new StringBuilder().append(StringDecoder.decode(new byte[0], new byte[0])).append(dangerCount)));
+            ArrayUtils.applyColorSpan(spannableString, spannableString.length() - count.length(), spannableString.length());
+        } else {
+            spannableString = new SpannableString(
+                    Strings.appendDecoded(new byte[0], new byte[0], new StringBuilder().append(dangerCount)));
+            ArrayUtils.applyColorSpan(spannableString, 0, count.length());
+        }
+        return spannableString;
+    }
+
+    public final int getDangerCount() {
+        return dangerCount;
+    }
+
+    /**
+     * Changes the number of dangerous entries shown and refreshes the title if the card is bound.
+     */
+    public final void setDangerCount(int dangerCount) {
+        checkDangerCount(dangerCount);
+        if (this.dangerCount == dangerCount) {
+            return;
+        }
+        this.dangerCount = dangerCount;
+        DangerousItemViewHolder dangerousItemViewHolder = viewHolder;
+        if (dangerousItemViewHolder != null) {
+            dangerousItemViewHolder.titleView.setText(buildTitle());
+        }
+    }
+
+    private static int checkDangerCount(int dangerCount) {
+        if (dangerCount < 0) {
+            throw new IllegalArgumentException("dangerCount must not be negative: " + dangerCount);
+        }
+        return dangerCount;
     }
 
     public static final void onDismissClicked(DangerousItemModel dangerousItemModel,
